Quick login gives up too easily on failures that are usually temporary. Only a timeout earns an automatic second attempt today. A 502, 503 or 504 from a gateway or an overloaded server goes straight to the "connect failed" message, and so does a reply with no body. Players then have to tap through a failure dialog and start over for a hiccup that one quiet retry would usually get past. These transient cases should get the same single automatic retry that a timeout gets. Genuine errors and second failures should still show the message.

The callback has two entry points. `onError` first dismisses the loading dialog and prints the HTTP error. It then reruns the task once, with the same `params`, but only when the exception is a `TimeoutException` and `task.timeoutRetried` is still false. In every other case it clears the flag and shows the connect-failed text with a `ConnectFailedRunnable`. `onSuccess` clears the flag before it does anything else. On a null `content` it shows the same text with a `NullResponseRunnable` and returns, so it never retries.

The gap is that the one-shot retry hangs entirely on the exception type. Passing `code` to `onError` is something the task does through its HTTP wrapper, so for a real HTTP failure `code` is probably the response status. A 502, 503 or 504 usually means a proxy or an overloaded backend rather than a rejected request. Under the present condition such a failure is treated like a 400 or 401 and ends in the dialog at once.

A null body that reaches `onSuccess` is much the same situation: the transport finished but nothing usable came back. The existing comment already says it "is handled like a connection failure", yet a connection failure by timeout gets a retry and this one does not.

I want one retry budget shared by all of these cases, not a separate allowance per case. The existing boolean already works as that budget. It is set when a retry is spent and cleared when an attempt ends with a real outcome.

Renaming `timeoutRetried` is out of the question, because it is a field of the task and other code may read it. So I keep the name and correct the class header comment to say the flag now marks any automatic retry as used. A separate counter or a second flag would need changes to the task itself and would let a timeout followed by a 503 retry twice, which is more than "one quiet retry".

The code should read as a decision followed by an action. I add a static `isTransient(code, e)` that is true for a `TimeoutException` or for a code found in a small `TRANSIENT_HTTP_CODES` array of 502, 503 and 504. Next to it goes an instance method `retryOnce()`. It returns false when the flag is already set; otherwise it sets the flag, calls `task.run(params)` and returns true.

`onError` becomes `if (isTransient(code, e) && retryOnce()) return;`, followed by the old failure branch. The failure branch clears the flag and shows the dialog exactly as before. The dialog is still dismissed before either path, so the rerun shows its own loading dialog just as the timeout retry already does.

The null-body path needs a change in ordering. `onSuccess` currently clears the flag on its first line. If I simply called `retryOnce()` in the null branch, the flag would already be false every time, and a server that keeps answering with no body would loop forever.

So I move the reset below the null check. The null branch now dismisses the dialog and tries `retryOnce()`. If the budget is spent, it clears the flag itself and shows the same message with `NullResponseRunnable`. Every parsed body, whether 200, an error code or malformed JSON, still clears the flag before the `try`, as it does today. I reword that comment from "Any reply" to "Any parsed body", because a null body no longer resets the allowance on its own.

Walking through examples: a single `onError(503, ...)` today leaves the flag false and shows the connect-failed dialog. With the change it sets the flag and reruns. If the rerun also ends in `onError(503, ...)`, `retryOnce()` returns false, the flag is cleared and the same dialog appears, so the user sees one dialog after two attempts. `onError(401, ...)` without a timeout exception is not transient, and it behaves exactly as now: flag cleared, dialog. A timeout followed by a 503 retries once on the timeout, then shows the dialog on the 503, with the flag false afterward. I update the comment in `onError` to give that mixed example alongside the timeout-then-timeout one.

For a null body, the first call now reruns the task and leaves the flag true. A second null body shows the dialog and clears the flag. A null body followed by a normal 200 reply clears the flag at the new reset point and proceeds to store the token and dispatch RefreshToken unchanged.

A 502 or 504 may reach a gateway after the backend has already handled the quick-login POST, so a retry could log in a second time. The existing timeout retry carries the same risk, and a second quick login just issues a fresh token that `saveAccount` overwrites, so I accept it. I deliberately leave 500 out of the list, since it more often signals a bug than a passing overload. Non-200 `code` values inside a parsed JSON body are business errors and keep their current handling through `ErrorCodeRunnable`. Texts, runnables and the `"{}"` failure callback do not change.

Tests should pin down the following. A lone 503, 502 or 504 triggers exactly one extra `run` with the identical `params` object. A second transient failure shows `ConnectFailedRunnable` and leaves the flag false. A 401 never retries. A null body retries once and then shows `NullResponseRunnable`. A mixed timeout-then-null sequence retries only once in total. The flag is false after any parsed body.

@@ -1,9 +1,10 @@
 /*
- * Handles the quick-login HTTP reply. A first timeout reruns the task, other errors, a null body
- * and non-200 codes each show a message whose follow-up runnable finishes the failure, and a 200
- * reply stores the token, records quick login as the last login type and dispatches a RefreshToken
- * task that carries the task's successTask. The task's timeoutRetried flag is shared state that
- * this class sets and clears.
+ * Handles the quick-login HTTP reply. A first timeout, a first 502, 503 or 504 error or a first
+ * null body reruns the task once; other errors, a repeated transient failure and non-200 codes
+ * each show a message whose follow-up runnable finishes the failure, and a 200 reply stores the
+ * token, records quick login as the last login type and dispatches a RefreshToken task that
+ * carries the task's successTask. The task's timeoutRetried flag is shared state that this class
+ * sets and clears; despite its name it marks any automatic retry as used.
  */
 package com.privirix.qcsdk.login;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 class QuickLoginCallback implements HttpUtil.Callback {
+
+    /**
+     * HTTP status codes that usually mean a gateway or an overloaded server rather than a rejected
+     * request, so one automatic retry is worth trying just as for a timeout.
+     */
+    private static final int[] TRANSIENT_HTTP_CODES = {502, 503, 504};
 
     /**
      * Source of the activity, the retry flag, saveAccount and successTask.
@@ -44,34 +51,39 @@
         QCPlatformEx.getInstance().dismissLoadingDialog(task.getActivity());
         QCSdkToolkit.printHttpError("TaskQuickLogin", code, content, e);
 
-        // A first timeout reruns the whole task once with the same params, which shows the
-        // loading dialog again.
-        if (e instanceof TimeoutException && !task.timeoutRetried) {
-            task.timeoutRetried = true;
-            task.run(params);
-        } else {
-            // Clearing the flag lets a later call retry on timeout again; for example, timeout
-            // then timeout shows the dialog, and the flag is false afterward.
-            task.timeoutRetried = false;
-            String text = task.getActivity().getString(R.string.qc_sdk_quick_login_connect_failed);
-            QCPlatformEx.getInstance().dialogToMessage(task.getActivity(), text, new ConnectFailedRunnable(this));
+        // A first timeout or a first 502, 503 or 504 reruns the whole task once with the same
+        // params, which shows the loading dialog again.
+        if (isTransient(code, e) && retryOnce()) {
+            return;
         }
+
+        // Clearing the flag lets a later call retry again; for example, timeout then timeout, or
+        // timeout then 503, shows the dialog, and the flag is false afterward.
+        task.timeoutRetried = false;
+        String text = task.getActivity().getString(R.string.qc_sdk_quick_login_connect_failed);
+        QCPlatformEx.getInstance().dialogToMessage(task.getActivity(), text, new ConnectFailedRunnable(this));
 
     }
 
     @Override
     public void onSuccess(String content) {
-        // Any reply, even an error code, resets the retry allowance for the next attempt.
-        task.timeoutRetried = false;
         Activity activity = task.getActivity();
 
         String text = activity.getString(R.string.qc_sdk_quick_login_connect_failed);
-        // A null body is handled like a connection failure, with the same message text.
+        // A null body is handled like a connection failure: the first one reruns the task once,
+        // and a repeated one shows the same message text.
         if (null == content) {
             QCPlatformEx.getInstance().dismissLoadingDialog(activity);
+            if (retryOnce()) {
+                return;
+            }
+            task.timeoutRetried = false;
             QCPlatformEx.getInstance().dialogToMessage(task.getActivity(), text, new NullResponseRunnable(this));
             return;
         }
+
+        // Any parsed body, even an error code, resets the retry allowance for the next attempt.
+        task.timeoutRetried = false;
 
         try {
             JSONObject json = new JSONObject(content);
@@ -114,4 +126,33 @@
             QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogin, SDKPubConst.ResultFailed, "{}");
         }
     }
+
+    /**
+     * Whether an error is likely to pass on its own: a timeout or one of TRANSIENT_HTTP_CODES.
+     */
+    private static boolean isTransient(int code, Exception e) {
+        if (e instanceof TimeoutException) {
+            return true;
+        }
+        for (int transientCode : TRANSIENT_HTTP_CODES) {
+            if (transientCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reruns the task with the same params if no automatic retry has been used yet.
+     *
+     * @return true if the task was rerun, false if the retry allowance is already spent
+     */
+    private boolean retryOnce() {
+        if (task.timeoutRetried) {
+            return false;
+        }
+        task.timeoutRetried = true;
+        task.run(params);
+        return true;
+    }
 }
